The unfollow and unblock tests on the me tab only look at a page right after the tap, so a row that vanishes from the screen but returns on the next visit goes unnoticed. Nothing checks that unblocking waits for its confirmation either, and following nobody at all is never reached. Please make these tests prove that an unfollow or unblock still holds when the page is opened again, that nothing is unblocked before confirming, and that unfollowing every artist leaves an empty list and a zero count.

The unfollow test taps `attention_state`, reads the list once, goes back and expects `gz_number` to show "1". The unblock test sends `tap black_name` and `tap button1` in one call, reads the list once and expects the local table to be empty. Both therefore judge the action by the screen on which it happened. A page that only drops the row from its own list, and adjusts what it shows locally, could satisfy much of that while the change itself is lost.

Take an unfollow that removes the first artist's row and lowers the counter in memory but never gets recorded. Under the present lines the toast appears, the first name is absent, the second is present and the counter reads "1", so the test passes. With the new lines the page is opened once more from the me tab. If its list is loaded afresh, as it probably is, the first name is back and the new assertion fails. A working unfollow gives only the second name on both visits. I also repeat the check on `screen()` there, so that an assertion about a missing name cannot pass merely because another page is showing.

The unblock flow has a second gap. Because both taps travel together, a build that deletes the local row on `black_name`, before anybody confirms, ends with the same count of 0 as a correct one. I split the call and read the table in between. The correct app gives 1 after the first tap and 0 after `button1`; the hasty one gives 0 straight away and fails at the new line. I read the table there rather than the screen, since what `show` prints while a dialog is open is something I would have to check first. Testing a cancel button would be a natural companion, but nothing in this test tells me that the dialog has one or what its id is, so I leave that out.

After the confirmed unblock I go back and open `ll_blacklist` again, expecting 暂无数据 and no trace of the blocked name, and then count the table a last time. That final count matters because opening the page may well write what it receives into the local table. A stale answer would then refill it even though the count was 0 a moment earlier.

The other missing case is the last unfollow. The existing test stops with one artist left, so neither the empty list nor the zero counter is ever exercised. I give this its own test, because continuing the first one would blur which state a failure belongs to. It unfollows twice and checks after the first tap that the second artist remains, since that is what makes the next tap land on that row. It then expects `gz_number` to read "0" and neither name to appear when the page is reopened. I do not assert an empty-state text for this page: the blocked list shows 暂无数据, but whether the followed list uses the same wording still has to be checked.

With four readings of the local table in one test, the long chain through `RuntimeEnvironment`, `App` and the dao session would drown the numbers being compared. A small private helper, `blockedRows`, returns that count as a `long` and keeps each assertion to one short line. It looks the session up on every call, just as the present lines do, so no reading is carried over from an earlier one.

The opening comment says that the test reads the redrawn list and, for the blocked list, the local database. That would be incomplete once pages are reopened, so I extend it. Every existing expectation stays: the toast texts, the names, the counter at "1" and the table going from 1 to 0. The main assumption to confirm when running this is that `back` from the blocked list lands on the me tab, as it does from the followed list.

@@ -1,7 +1,8 @@
 /*
  * Checks three lists on the me tab against the stub server's fixtures for users 10003 and 10001.
- * Unfollow and unblock are done by tapping a row. The test then reads the redrawn list and, for
- * the blocked list, the app's local database through the App's dao session.
+ * Unfollow and unblock are done by tapping a row. The test then reads the redrawn list, and goes
+ * back and opens the page again to see that the change holds. For the blocked list it also reads
+ * the app's local database through the App's dao session.
  */
 package com.velbevo.basedetect;
 
@@ -29,18 +30,44 @@
         shown = say("tap attention_state", "show");
         assertTrue(shown, shown.contains("toast: 取消关注成功") && !shown.contains("\"Momo\"") && shown.contains("\"Coco\""));
         assertTrue(say("back", "show").contains("gz_number AppCompatTextView \"1\""));
+        // The unfollowed artist must not return when the page is opened again.
+        shown = say("tap count_attention_layout", "show");
+        assertEquals(AttentionActivity.class, screen());
+        assertTrue(shown, !shown.contains("\"Momo\"") && shown.contains("\"Coco\""));
+    }
+
+    @Test
+    public void unfollowingEveryArtistLeavesAnEmptyList() throws Exception {
+        logIn("13800000003");
+        String shown = say("tap main_tab_user", "tap count_attention_layout", "tap attention_state", "show");
+        assertTrue(shown, !shown.contains("\"Momo\"") && shown.contains("\"Coco\""));
+        // The remaining artist is now the first row, so the same tap lands on it.
+        shown = say("tap attention_state", "show");
+        assertTrue(shown, !shown.contains("\"Momo\"") && !shown.contains("\"Coco\""));
+        shown = say("back", "show");
+        assertTrue(shown, shown.contains("gz_number AppCompatTextView \"0\""));
+        shown = say("tap count_attention_layout", "show");
+        assertEquals(AttentionActivity.class, screen());
+        assertTrue(shown, !shown.contains("\"Momo\"") && !shown.contains("\"Coco\""));
     }
 
     @Test
     public void unblockRemovesFromTheListAndTheLocalTable() throws Exception {
         logIn("13800000003");
         // One blocked row exists in the local table after login, matching the single entry shown.
-        assertEquals(1, ((App) RuntimeEnvironment.getApplication()).getDaoSession().getBlackBeanDao().count());
+        assertEquals(1, blockedRows());
         String shown = say("tap main_tab_user", "tap ll_blacklist", "show");
         assertTrue(shown, shown.contains("\"Lily\"") && shown.contains("拉黑时间 2024-01-02 10:00:00"));
-        shown = say("tap black_name", "tap button1", "show");
+        // Tapping the row only asks; nothing is unblocked until button1 confirms.
+        say("tap black_name");
+        assertEquals(1, blockedRows());
+        shown = say("tap button1", "show");
         assertTrue(shown, shown.contains("toast: 已解除屏蔽") && !shown.contains("\"Lily\"") && shown.contains("暂无数据"));
-        assertEquals(0, ((App) RuntimeEnvironment.getApplication()).getDaoSession().getBlackBeanDao().count());
+        assertEquals(0, blockedRows());
+        // Opening the page again must bring the entry back neither on screen nor in the table.
+        shown = say("back", "tap ll_blacklist", "show");
+        assertTrue(shown, !shown.contains("\"Lily\"") && shown.contains("暂无数据"));
+        assertEquals(0, blockedRows());
     }
 
     @Test
@@ -57,4 +84,9 @@
                 && shown.contains("钻石： 4"));
         assertFalse(shown, shown.contains("暂无数据"));
     }
+
+    /** The number of blocked users in the app's local table. */
+    private static long blockedRows() {
+        return ((App) RuntimeEnvironment.getApplication()).getDaoSession().getBlackBeanDao().count();
+    }
 }
